The redeem list always opens the redeem screen with a plain start, so the screen that hosts the list never learns when the user comes back from a redemption. After points are spent, the list and any balance shown beside it stay stale until the screen is rebuilt. Hosts should be able to ask for the redeem screen to be opened for a result under a request code of their choosing, so they can refresh when it closes. Screens that build the adapter the way they do today must keep exactly the current behaviour.

Today every row tap builds an Intent for RedeemScoreActivity, puts the entry under the "score_exchange" key and calls context.startActivity(intent). The adapter stores only the Context and the list of ChargeScoreListEntity objects, and the constructor takes nothing else. So the activity that owns the list has no hook for the moment a redemption screen returns. It cannot reload the entries or its balance afterwards without polling or rebuilding itself on every resume.

The usual Android way to get that signal is Activity.startActivityForResult with a request code, which the host then matches in onActivityResult. The adapter is the only place that starts the redeem screen, so the choice has to be made here. I plan to add a second constructor that also takes a request code and keep it in a field. The existing two-argument constructor delegates to it with a private sentinel of -1, meaning "no result wanted".

The other shape the code suggests is to expose a click callback and let the host start the activity itself. That would move the intent building and the "score_exchange" key out of the adapter into every host, which duplicates the contract with RedeemScoreActivity. A request code keeps the intent exactly as it is built now and only changes how it is launched, so it stays small and on the adapter's own job.

In onClick the launch becomes conditional. When requestCode is zero or more and the stored context is an Activity, I cast and call startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent) unchanged. The instanceof check matters because the field is typed as Context, and a host could pass a non-Activity context, for which startActivityForResult does not exist. In that case the adapter quietly keeps today's behaviour instead of crashing on a cast. Negative request codes already mean "no result" in the platform, so treating anything below zero as a plain start matches that. It also makes the sentinel need no special meaning of its own.

For the existing caller nothing changes. The paypal redeem list screen builds the adapter with itself and its list through the two-argument constructor. That gives requestCode -1, the condition is false, and tapping row 0 still runs context.startActivity(intent) with entities.get(0) under "score_exchange", exactly as now. A host that builds the adapter with an Activity and request code 7 and taps row 2 instead gets startActivityForResult(intent, 7) with entities.get(2) serialized under the same key. Its onActivityResult then fires with requestCode 7 when the redeem screen finishes. Passing 7 with a non-Activity context ends in the plain startActivity call, the same launch that happens today.

The click listener still captures only the position and reads entities.get(position) at click time, and the requestCode field is read at click time too. Since the field is set only in the constructor, that makes no difference. I keep the field non-final-free of setters on purpose, because there is no need to switch modes after construction. The header comment currently says that tapping a row opens RedeemScoreActivity. I extend it to say that it is started for a result when a request code and an Activity context are given, so that comment stays true. The new constructor gets a short Javadoc stating both conditions.

The only new dependency is android.app.Activity, which is part of the platform the file already builds against, so one import is needed. No name other files use changes. The class name, the two-argument constructor, getView and the intent key all stay the same, and getItem keeps returning the position as it does now. The key and the Serializable cast are untouched, so RedeemScoreActivity reads the extra as before.

A test should pin three cases. First, the two-argument constructor with an Activity still launches with startActivity and no result. Second, the three-argument constructor with an Activity and a non-negative code launches for a result with that exact code and the entry at the tapped position under "score_exchange". Third, a negative code, or a non-Activity context, falls back to the plain start.

@@ -1,11 +1,14 @@
 /*
  * Lists items that can be redeemed with points, showing each entry's icon and its card's name.
- * Tapping a row opens RedeemScoreActivity for that entry. Rows are reused through a
+ * Tapping a row opens RedeemScoreActivity for that entry. When the adapter is built with a
+ * non-negative request code and an Activity context, the screen is started for a result so the
+ * host can refresh its list once the user returns. Rows are reused through a
  * RedeemViewHolder stored as the view's tag, while the click listener is attached anew on each
  * bind.
  */
 package com.renlabex.shoprebate.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,12 +31,26 @@
 
 public class RedeemListAdapter extends BaseAdapter {
 
+	// Request code meaning the redeem screen is started without asking for a result.
+	private static final int NO_REQUEST_CODE = -1;
+
 	private Context context;
 	private ArrayList<ChargeScoreListEntity> entities;
+	private int requestCode;
 
 	public RedeemListAdapter(Context context, ArrayList<ChargeScoreListEntity> entities) {
+		this(context, entities, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts RedeemScoreActivity for a result under the given request code, so the hosting
+	 * activity is told in onActivityResult when the redeem screen closes. This needs an Activity
+	 * context and a request code of zero or more; otherwise the screen is started plainly.
+	 */
+	public RedeemListAdapter(Context context, ArrayList<ChargeScoreListEntity> entities, int requestCode) {
 		this.context = context;
 		this.entities = entities;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -81,7 +98,11 @@
 				// The cast picks putExtra's Serializable overload, and the entry goes under the
 				// "score_exchange" key.
 				intent.putExtra("score_exchange",(Serializable)entities.get(position));
-				context.startActivity(intent);
+				if (requestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 
